Leaderboard rows always number from 4, so a board with no separate display for its top three players shows first place as 4. Let the code that creates a row choose the rank at which the list starts. When ranks 1 to 3 do appear in the list, show their numbers in gold, silver and bronze on every tab. Boards that don't set a starting rank must look as they do today.

The rank text comes from `(dataPosition + 4).toString()`, so the holder assumes that three places are already displayed somewhere else, probably in a header above the list. That assumption is a literal inside `setData`, and the constructor takes only `checkedRadioButtonId` and `parent`, so nothing outside the holder can change it. A board that puts everyone in the list would label its leader 4. The rank color depends only on the selected tab, so even with correct numbers the first three rows would look like all the others.

I make the starting rank a third constructor parameter, `firstRank`, with a default of 4. It belongs in the constructor because it describes the list as a whole and does not vary between entries, so `LeaderBoardBean` is the wrong place for it. `RankingAdapter` creates the holder with two arguments, and that call still compiles and gets the numbering it gets now. Deriving the starting rank from the selected tab would tie two unrelated things together, since the tab says nothing about whether a separate top-three display exists.

For the color, I compute `rank` once and use it for both the text and a `when` around the existing tab choice. Ranks 1, 2 and 3 take fixed colors, and every other rank falls through to the same tab mapping as before, including its fallback to `color_f7a269`. The medal colors are ARGB constants next to the class, because new color resources would have to be declared outside this file. They are already color values, so `getIntCol` applies only to the tab branch, where resource ids are chosen. The header comment also needs a sentence, because the rank color no longer always follows the tab.

With tab 1 selected and `dataPosition` 0, the present code shows 4 in `color_2b9fff`, and the default `firstRank` gives exactly the same. With `firstRank` set to 1, that row shows 1 in gold, while the row at `dataPosition` 3 shows 4 in `color_2b9fff`. Switching to tab 2 changes the fourth row to `color_e578f8` once it is rebound, but leaves the first row gold. A reused row cannot keep a stale medal color, because `setTextColor` runs on every bind whichever branch is taken.

With the default, the smallest rank for a valid position is 4, so the medal branches are never reached. This relies on `dataPosition` being zero or greater during binding, which is probably guaranteed by the base class but should be checked. I do not validate `firstRank`: a value of 0 would simply display 0 on the first row. A test should pin the default numbering and color on each tab, the three medal colors with a start of 1, and the return to the tab color at rank 4. A start of 3 is also worth covering, since only its first row should be bronze.

@@ -4,6 +4,9 @@
  * other value uses tab 0's choices. Tab 0 also hides the badge, the vip medal, gender-age and
  * level, which the other tabs show. The tab is read at bind time, so rows reflect a tab change
  * only after they are rebound.
+ *
+ * Ranks 1 to 3 occur only when firstRank is below 4. Their rank number uses a medal color on every
+ * tab instead of the tab's own rank color.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -20,7 +23,20 @@
 import `in`.lanrelin.liveher.model.LeaderBoardBean
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class RankingHolder(val checkedRadioButtonId: SelectedTabPosition, parent: ViewGroup) :
+// Rank number colors for the top three, as ARGB values rather than resource ids.
+private const val RANK_COLOR_GOLD = 0xFFD4A017.toInt()
+private const val RANK_COLOR_SILVER = 0xFF9E9E9E.toInt()
+private const val RANK_COLOR_BRONZE = 0xFFB87333.toInt()
+
+/**
+ * @param firstRank rank shown on the first data row; the default leaves ranks 1 to 3 to be
+ * displayed outside the list.
+ */
+class RankingHolder(
+    val checkedRadioButtonId: SelectedTabPosition,
+    parent: ViewGroup,
+    private val firstRank: Int = 4
+) :
     BaseViewHolder<LeaderBoardBean>(parent, R.layout.item_recycler_view_ranking1) {
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun setData(data: LeaderBoardBean) {
@@ -39,14 +55,20 @@
             )
 
             //rank
-            txtPkrankingItemRank.text = (dataPosition + 4).toString()//排名
+            val rank = dataPosition + firstRank
+            txtPkrankingItemRank.text = rank.toString()//排名
             txtPkrankingItemRank.setTextColor(
-                when (checkedRadioButtonId.getSelectedTabPosition()) {
-                    0 -> R.color.color_f7a269
-                    1 -> R.color.color_2b9fff
-                    2 -> R.color.color_e578f8
-                    else -> R.color.color_f7a269
-                }.getIntCol()
+                when (rank) {
+                    1 -> RANK_COLOR_GOLD
+                    2 -> RANK_COLOR_SILVER
+                    3 -> RANK_COLOR_BRONZE
+                    else -> when (checkedRadioButtonId.getSelectedTabPosition()) {
+                        0 -> R.color.color_f7a269
+                        1 -> R.color.color_2b9fff
+                        2 -> R.color.color_e578f8
+                        else -> R.color.color_f7a269
+                    }.getIntCol()
+                }
             )
 
             //diamand
